The customize command only works when the invocation says which table it means through com.ca.mat.target. Leave that parameter out and the command fails with a NullPointerException, so a single general invocation, such as one key binding for every view, is not possible. Let the parameter be omitted: the command should then open the column customization dialog for the table of the active monitor profiles, monitor history, schedules or local files view. In any other active part it should quietly do nothing. Analysis tables still need the explicit target, and invocations that pass a target must behave as they do today.

The first thing execute does today is call equals directly on the result of event.getParameter("com.ca.mat.target"). For an event that carries no such parameter, getParameter returns null, so the very first comparison, the one against "monitorprofiles", throws a NullPointerException. The target is therefore mandatory in practice, although for a view that owns its table it tells the handler nothing the active part could not tell it. The comment above that comparison makes the point from the other side: the matching view has to be the active part anyway, or the cast fails.

So the need is a case for the missing parameter, in which the type of the active part picks the table. I put that check ahead of the existing comparisons and return from it at once. Anything with a non-null target skips the check and reaches the same code as before, including the ClassCastException when the target and the active part disagree. Loosening those casts would change what existing invocations get, and that is not asked for.

One alternative is to translate the active part into one of the existing target strings and let the comparisons run on it. That means replacing the parameter lookup in every branch, only to have the branch look up and cast the same part a second time. A direct lookup from part to viewer is shorter and leaves the explicit branches alone. A new target value meaning "whatever is active" would also work, but leaving an option out is the more natural way to say "no preference", and today that form only produces an exception.

The lookup has to respect how each view exposes its table. MonitorTreeView can hold several tables, so I ask it for getActiveTableViewer, which gives the one in use at that moment. MonitorHistoryView, MonitorSchedulesView and LocalXMLFilesView each answer through getViewer. The four are probably unrelated view classes, so the order of the instanceof tests should not matter.

Analysis stays out of the new case. Its branch gets its table from the focused page of the AnalysisManager and not from the active workbench part, so the part alone does not settle which table is meant. Falling back to that page whenever no other view matches could open a dialog for a table the user is not looking at, for instance while an unrelated view is active. I would rather have that case do nothing, and say so in the comment on the analysis branch and in the header.

A command without a target can be fired from anywhere, so the new path has to tolerate odd workbench states. HandlerUtil.getActivePart returns null when there is no active part, and instanceof is false for null, so the lookup yields null and the handler stops there. The same null check covers a tree view that has no active table to offer. Only once a viewer is found do I take the shell from the active workbench window and build, create and open the dialog.

Two inputs show the difference. With no target and a MonitorHistoryView active, the present lines throw at the first equals; the new lines find the view's getViewer result and open a CustomizeDialog over it. With no target and some unrelated view active, the present lines throw in the same place, while the new lines return null and open nothing. With the target "analysis", both skip the monitorprofiles branch and go to the focused analysis page as before.

Tests should pin down the omitted target for each of the four views, for an unrelated part and for no active part at all, plus one explicit target to show its path is untouched. It still has to be checked that the command's declaration marks the parameter as optional; otherwise the workbench probably will not offer the command for a key binding without it.

@@ -4,7 +4,8 @@
  * localfiles each cast the active part to the matching view type and take its table viewer, while
  * analysis takes the focused page from the AnalysisManager. In each case a CustomizeDialog is
  * built over that viewer, created and opened, and a target value matching none of the five does
- * nothing.
+ * nothing. When the parameter is left out, the type of the active part decides between the first
+ * four cases, and any other active part does nothing; analysis always needs its explicit target.
  */
 package com.ca.mat.handlers;
 
@@ -35,9 +36,15 @@
 
 	final static String cacopyright = "Copyright \u00a9 2015 Example Corp";
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Each branch casts the active part without checking its type, so the command has to be
-		// invoked while the view matching the target is the active part, or a ClassCastException
-		// follows.
+		// The target is optional: without it the active part itself tells which table is meant.
+		if (event.getParameter("com.ca.mat.target") == null) {
+			customizeActivePart(event);
+			return null;
+		}
+
+		// With a target, each branch casts the active part without checking its type, so the
+		// command has to be invoked while the view matching the target is the active part, or a
+		// ClassCastException follows.
 		if (event.getParameter("com.ca.mat.target").equals("monitorprofiles")) {
 			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 			Shell shell = window.getShell();
@@ -87,7 +94,7 @@
         }
 		
 		// Here the table is reached through the AnalysisManager's focused analysis page rather
-		// than the active workbench part.
+		// than the active workbench part, so this case is never chosen when the target is left out.
 		if (event.getParameter("com.ca.mat.target").equals("analysis")) {
 			AnalysisManager mgr = Singletons.getAnalysisManager();
 			AnalysisPage page = mgr.getFocusedAnalysisPage();
@@ -111,6 +118,40 @@
 	}
 
 	/**
+	 * Customizes the table of the active part, for a command that names no target. Does nothing
+	 * when the active part has no table known to this handler.
+	 */
+	private void customizeActivePart(ExecutionEvent event) throws ExecutionException {
+		IMATTableViewer viewer = findTableViewer(HandlerUtil.getActivePart(event));
+		if (viewer == null) {
+			return;
+		}
+		Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
+		CustomizeDialog customize = new CustomizeDialog(shell, viewer);
+		customize.create();
+		customize.open();
+	}
+
+	/**
+	 * Returns the table viewer of the given part, or null if the part is null or of another kind.
+	 */
+	private IMATTableViewer findTableViewer(IWorkbenchPart part) {
+		if (part instanceof MonitorTreeView) {
+			return ((MonitorTreeView)part).getActiveTableViewer();
+		}
+		if (part instanceof MonitorHistoryView) {
+			return ((MonitorHistoryView)part).getViewer();
+		}
+		if (part instanceof MonitorSchedulesView) {
+			return ((MonitorSchedulesView)part).getViewer();
+		}
+		if (part instanceof LocalXMLFilesView) {
+			return ((LocalXMLFilesView)part).getViewer();
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves the menu element unchanged; no label or checked state is set from the parameters.
 	 */
 	public void updateElement(UIElement element,
